The login form cannot be reliably completed from the keyboard. Nothing in the screen's code handles the action key or a hardware Enter, so signing in relies on tapping the button. When input is rejected, the user only sees a toast and must find the wrong field again.

The phone field's action key or Enter should move to the password, and the password's should submit, whether the password is shown or hidden. Rejected input should put the cursor in the offending field, and accepted input should close the keyboard. The button should behave the same way. Checks and messages stay unchanged.

At present login() reads both fields, checks the phone and then the password, and either shows a toast or calls presenter?.login(phone, pwd). It is called from a click listener, and neither EditText gets an editor action listener there. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares, which I still have to check. Nothing in this code connects that key to login().

The rejection branches have a related gap. Each one shows a toast and stops, so the focus stays where it was. That is tolerable when the user has just tapped a button. It is awkward when the user submits from the password field and the phone is the wrong value, because the toast disappears and the cursor is still in the password. If the keyboard can submit the form, a rejection has to lead back to the field that needs correcting.

I want the keyboard to use login() itself instead of a second submit path. The checks, their order and both messages then stay in one place, and the button and the keyboard cannot drift apart. The consequence is that focus placement and keyboard closing also apply to a button tap. I think that is right, since a user who taps with a bad phone number needs the same help.

The two fields need the same wiring with a different action, so one private helper takes the field, the action and a lambda. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. Declaring the actions in the layout would also be possible, but the listener has to recognise the same action it asks for. Keeping both in the helper means they cannot disagree. If the layout makes either field multi-line, the keyboard may still offer a newline key instead, so that also has to be checked there.

A hardware Enter needs more care than the soft key. TextView passes it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press in the phone field would move the focus early, so the release would land in the password field and could push the focus further on. I therefore consume both events and run the lambda only on ACTION_UP, which also means that holding the key down does not repeat the submit.

Consuming IME_ACTION_DONE has a side effect that I have to cover. The platform normally closes the keyboard on that action, but it skips this when the listener returns true. For rejected input that is what I want, because the keyboard stays open for the correction. For accepted input, login() has to close it, so the last branch calls hideSoftInputFromWindow with the decor view's window token before it calls the presenter. A missing InputMethodManager is tolerated by the safe cast, and the login request still goes out.

Showing the password interferes with all this. togglePasswordVisibility assigns only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90 and carries no input class, while the hidden branch combines TYPE_CLASS_TEXT with its variation. A keyboard reading 0x90 is not told that this is a text field, so it may pick a different layout or leave out the action key. Adding the class gives 0x91. One visible consequence is that Android then recognises the visible-password type and may draw the text in monospace, as it does for the hidden password.

Take a phone of "1234567890", which has 10 digits, and a password of "abc123", submitted with the cursor in the password field. Under the present lines a call to login() shows the phone hint and leaves the cursor where it is. Under the new ones it shows the same hint, and the phone field takes the focus with the cursor at position 10. With "12345678901" and "abc123", the presenter receives the same two strings as today, but the keyboard closes first.

Reading the fields into locals does not change how an absent view is handled. The safe call followed by toString() still gives "null", which is 4 characters and fails the length check, and the focus helper accepts a null field. The splash screen starts this activity with a plain Intent and the presenter only holds a reference to it, so neither should need to change.

A test should pin down that Done in the password field calls the presenter once for valid input. It should also check that a hardware Enter press and release together cause one call, not two. Next in the phone field should focus the password. A 10-digit phone should focus the phone field, and an empty password with a valid phone should focus the password field, with no presenter call in either case. The Done case is worth repeating after the password has been made visible.

@@ -9,8 +9,12 @@
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
 import android.widget.Toast
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,14 +65,25 @@
     private fun login() {
         // The safe call followed by toString gives the text "null" if the view is absent; that is
         // 4 characters and fails the length check.
-        phone = findViewById<EditText>(R.id.id_activity_login_edit_phone)?.text.toString()
-        val pwd = findViewById<EditText>(R.id.id_activity_login_edit_password)?.text.toString()
+        val phoneField = findViewById<EditText>(R.id.id_activity_login_edit_phone)
+        val pwdField = findViewById<EditText>(R.id.id_activity_login_edit_password)
+        phone = phoneField?.text.toString()
+        val pwd = pwdField?.text.toString()
         when {
             // The checks run in order, so only the first problem is reported: a phone of 10 digits
             // shows the phone hint before the password is checked.
-            EmptyUtils.isEmpty(phone) || phone.length != 11 -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
-            EmptyUtils.isEmpty(pwd) -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_pwd), Toast.LENGTH_SHORT).show()
-            else -> presenter?.login(phone, pwd)
+            EmptyUtils.isEmpty(phone) || phone.length != 11 -> {
+                ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
+                focusFieldEnd(phoneField)
+            }
+            EmptyUtils.isEmpty(pwd) -> {
+                ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_pwd), Toast.LENGTH_SHORT).show()
+                focusFieldEnd(pwdField)
+            }
+            else -> {
+                closeLoginKeyboard()
+                presenter?.login(phone, pwd)
+            }
         }
     }
 
@@ -126,6 +141,11 @@
             login()
         }
 
+        val phoneField = findViewById<EditText>(R.id.id_activity_login_edit_phone)
+        val pwdField = findViewById<EditText>(R.id.id_activity_login_edit_password)
+        bindKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) { focusFieldEnd(pwdField) }
+        bindKeyboardAction(pwdField, EditorInfo.IME_ACTION_DONE) { login() }
+
         val registerText = findViewById<TextView>(R.id.id_activity_login_register)
         registerText?.setOnClickListener {
             val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
@@ -176,7 +196,8 @@
     private fun togglePasswordVisibility() {
         if (passwordVisible) {
             findViewById<ImageView>(R.id.id_activity_login_pwd_isshow)?.setImageResource(R.drawable.icon_stats_show)
-            findViewById<EditText>(R.id.id_activity_login_edit_password)?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // Without the text class the keyboard may not offer its action key.
+            findViewById<EditText>(R.id.id_activity_login_edit_password)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             findViewById<ImageView>(R.id.id_activity_login_pwd_isshow)?.setImageResource(R.drawable.icon_stats_hide)
             findViewById<EditText>(R.id.id_activity_login_edit_password)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -185,6 +206,41 @@
         // at 0 if there is no text.
         findViewById<EditText>(R.id.id_activity_login_edit_password)?.setSelection(findViewById<EditText>(R.id.id_activity_login_edit_password)?.text?.toString()?.length
                 ?: 0)
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction for it, or for a
+     * hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so the form is not submitted twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusFieldEnd(field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
